The drawer's section choice can drift away from what the list actually offers. When new navigation data no longer contains the section chosen earlier, the drawer checks no row and tells the host nothing, so the host keeps showing a section that is gone. The automatic default can also land on a web section, which a tap would never select. Tapping a web row after the chosen section has vanished leaves that web row checked. The default must always be a real, selectable section, and disappearing selections must fall back to it.

The fragment keeps one piece of state, mSelectedSectionId. Each time navigation data arrives, onSetNavigationDataEvent either calls selectFirstSection, when that id is null, or calls checkSection, when it is not. selectFirstSection takes the position of the first non-null section whose isSelectedFirst is true, or position 0 if none is marked. It checks that row, stores the id and posts a SectionSelectedEvent. checkSection only marks the row whose id matches. Its own comment admits that an unknown id checks nothing.

That admission is the first problem. The list is rebuilt whenever Section.hasDifferentSections reports a change, and setting a new adapter clears the checked rows. If the new config has dropped the section the user chose, or the chosen id came back from a saved instance state that no longer fits, checkSection finds nothing. No row is checked, no event is posted, and mSelectedSectionId keeps pointing at a section the drawer no longer has. The host goes on showing content that cannot be reached from the drawer. No later data arrival corrects it, because every later arrival takes the same checkSection path.

The second problem is inside selectFirstSection. It never looks at the section type. onItemClick treats a section whose type equals "web", ignoring case, as something that only opens a browser and never becomes the selected section. The default selection ignores that rule. Take sections A (web), B and C with none marked: position stays 0, A is stored as the selected id, its row is checked and a SectionSelectedEvent for a web section reaches the host. The same happens when the config marks a web section as selected first. There is also a smaller gap in the same method. If the entry at position 0 is null, it gives up and posts nothing, even when B and C are perfectly usable. It will give up again on every arrival for as long as that config stays.

The third problem is in the web branch of onItemClick. Single choice mode has already checked the tapped row before the listener runs. The code relies on checkSection to move the check back to the stored section. If that section is gone, checkSection does nothing and the web row stays checked, which looks like the web section is now the current one.

I want a single notion of a section that can be selected: non-null and not of the web type. I will put it in one private helper that all three paths use. onItemClick already compares the type against SECTION_TYPE_WEB. Moving that comparison into the helper keeps the tap path and the default path from disagreeing again. The constant and its case-insensitive comparison stay as they are.

checkSection becomes a boolean: true when it found and checked the stored section, false otherwise. It will also require the match to be selectable, so a config that turns the chosen section into a web section counts as "gone". With that return value, onSetNavigationDataEvent can express the real rule in one condition. When nothing is chosen, or the chosen section is not offered any more, it selects the default. Otherwise it only re-marks the row. The comment there promised that only an unchosen state posts, so it has to be rewritten to say that a vanished section also leads to a post.

selectFirstSection gets a separate search for the default position. That search walks the sections once, skips anything that is not selectable, returns the first selectable section marked isSelectedFirst, and otherwise returns the first selectable position. It returns -1 when there is none. This is better than patching the existing loop in place. The old code picked a position first and checked for null afterwards, which is exactly why a leading null or web entry broke it. Filtering while searching removes both cases at once.

When the search finds nothing, selectFirstSection has to leave a clean state. It sets mSelectedSectionId to null so the next data arrival tries again, as the old null-entry comment intended. It also unchecks whatever row getCheckedItemPosition still reports, so a stale check does not survive when the adapter was not rebuilt. I use AdapterView.INVALID_POSITION for the comparison; AdapterView is already imported. In that case no event is posted, because there is nothing sensible to show. The host keeps its current content, which is no worse than today.

I considered a different approach for the vanished-section case: keep the stale id and leave the host alone, only unchecking rows. That would keep the drawer and the content permanently out of sync. The click handler and the recreation comment both treat mSelectedSectionId as "what the host shows", so the fallback has to post a SectionSelectedEvent just like a first arrival does. I also considered clearing the id inside checkSection on a miss. That would hide a side effect in a method that the web-tap path also calls. Keeping the decision in the two callers is clearer.

In the web branch of onItemClick, the condition becomes "nothing chosen, or the chosen section could not be checked". In either case the tapped web row is unchecked. I do not fall back to the default section from a tap. A tap on a web row should only open the browser, and the next data arrival will take care of the stale id anyway.

Two examples show the difference. Sections A (web), B, C, nothing marked, nothing chosen yet. Today A is stored, checked and posted. With the new search, position 1 is found, so B is stored, checked and posted. Second example: "b" is stored and a new config arrives with A (web) and C. Today the adapter is rebuilt, checkSection misses, no row is checked and nothing is posted. With the change, checkSection returns false, selectFirstSection skips A and picks C at position 1, stores C's id, checks that row and posts SectionSelectedEvent(C).

Callers will notice two behaviour changes: a SectionSelectedEvent now also follows data that drops the chosen section, and the default is never a web section or a null entry. A subclass that overrides onItemClick, calls super and then notifies its adapter keeps working, because the click signature and the events for ordinary sections are unchanged. The file header, the class comment and the field comment describe when a default is selected, so they get matching wording.

A test should pin down several cases. A web first entry must not become the default. A web section marked selected first must be skipped in favour of the first ordinary one. A leading null entry must not block selection. New data without the stored id must post the default once and store its id. The same data arriving again must only re-check the row without posting. A list holding only web sections must leave nothing chosen and no row checked. Finally, tapping a web row while the stored section is gone must leave that row unchecked.

@@ -3,7 +3,8 @@
  * NavigationBus, refreshing the list and spinner each time SetNavigationDataEvent arrives.
  * mSelectedSectionId is the state everything turns on: it is saved across recreation and decides
  * whether newly arrived data selects a default section and posts it, or only marks the stored row
- * again. A tap on an ordinary section updates it and posts SectionSelectedEvent; a tap on a web
+ * again; a stored section that the new data no longer offers counts as none chosen, and web
+ * sections are never chosen. A tap on an ordinary section updates it and posts SectionSelectedEvent; a tap on a web
  * section opens a browser instead. Subclasses must fill the spinner and may change the row layout
  * or the adapter.
  */
@@ -40,7 +41,8 @@
  * The navigation drawer: the sections of the app config as a list and the sports as a spinner.
  * It is fed through NavigationBus (SetNavigationDataEvent, EnableDisableSportSelectorEvent) and
  * posts the user's choices there (SectionSelectedEvent, SportSelectedEvent, WebSectionClickEvent).
- * When the sections first arrive, it selects the one the config marks as selected first.
+ * When the sections first arrive, or no longer hold the chosen section, it selects the one the
+ * config marks as selected first, skipping web sections, which only open a browser.
  */
 public abstract class NavigationFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -73,7 +75,10 @@
 	 * the list.
 	 */
 	private List<Section> mSections;
-	/** Id of the section chosen last; null until one is chosen. */
+	/**
+	 * Id of the section chosen last; null until one is chosen, and again when the sections hold
+	 * none that can be chosen.
+	 */
 	private String mSelectedSectionId;
 
 	/**
@@ -177,56 +182,88 @@
 		// An empty list becomes null, so initSpinner has only one no-sports case to handle.
 		initSpinner(sports == null || sports.isEmpty() ? null : sports);
 
-		// Only data that arrives while nothing is chosen posts a SectionSelectedEvent; later
-		// arrivals only mark the stored row again, which matters after the adapter has been
-		// rebuilt.
-		if (mSelectedSectionId == null) {
+		// The stored section is marked again, which matters after the adapter has been rebuilt.
+		// Data that arrives while nothing is chosen, or without the stored section (removed or
+		// turned into a web section), selects the default section and posts a
+		// SectionSelectedEvent, so the host does not keep showing a section the drawer no longer
+		// offers.
+		if (mSelectedSectionId == null || !checkSection(mSelectedSectionId)) {
 			selectFirstSection();
-		} else {
-			checkSection(mSelectedSectionId);
-		}
-	}
-
-	/**
-	 * Selects the section the config marks as selected first, else the first one, and tells the
-	 * host about it.
+		}
+	}
+
+	/**
+	 * Selects the section the config marks as selected first, else the first one that can be
+	 * selected, and tells the host about it. Null entries and web sections are skipped; when none
+	 * is left, nothing is chosen and no row stays checked.
 	 */
 	private void selectFirstSection() {
-		if (mSections == null || mSections.isEmpty()) {
+		int position = findDefaultSectionPosition();
+		if (position < 0) {
+			// Nothing is posted and mSelectedSectionId becomes null, so the next data arrival
+			// tries again; a row the unchanged adapter may still have checked is unchecked.
+			mSelectedSectionId = null;
+			int checkedPosition = mListView.getCheckedItemPosition();
+			if (checkedPosition != AdapterView.INVALID_POSITION) {
+				mListView.setItemChecked(checkedPosition, false);
+			}
 			return;
 		}
-		// With sections A, B (marked selected first) and C, position becomes 1; with none marked
-		// it stays 0.
-		int position = 0;
+		Section section = mSections.get(position);
+		mSelectedSectionId = section.getId();
+		mListView.setItemChecked(position, true);
+		NavigationBus.getInstance().post(new SectionSelectedEvent(section));
+	}
+
+	/**
+	 * With sections A, B (marked selected first) and C, returns 1; with none marked, returns the
+	 * first position that holds a selectable section, so 1 when A is a web section. Returns -1
+	 * when no section can be selected.
+	 */
+	private int findDefaultSectionPosition() {
+		if (mSections == null) {
+			return -1;
+		}
+		int firstSelectable = -1;
 		for (int i = 0; i < mSections.size(); i++) {
-			if (mSections.get(i) != null && mSections.get(i).isSelectedFirst()) {
-				position = i;
-				break;
-			}
-		}
-		Section section = mSections.get(position);
-		// A null entry at that position means nothing is posted and mSelectedSectionId stays null,
-		// so the next data arrival tries again.
-		if (section != null) {
-			mSelectedSectionId = section.getId();
-			mListView.setItemChecked(position, true);
-			NavigationBus.getInstance().post(new SectionSelectedEvent(section));
-		}
-	}
-
-	private void checkSection(String sectionId) {
-		// If the id is no longer among the sections, no row is newly checked.
+			Section section = mSections.get(i);
+			if (!isSelectableSection(section)) {
+				continue;
+			}
+			if (section.isSelectedFirst()) {
+				return i;
+			}
+			if (firstSelectable < 0) {
+				firstSelectable = i;
+			}
+		}
+		return firstSelectable;
+	}
+
+	/**
+	 * Marks the row of the section with the given id and returns true; returns false without
+	 * checking a row when no selectable section has that id any more.
+	 */
+	private boolean checkSection(String sectionId) {
 		if (mSections == null) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < mSections.size(); i++) {
 			// sectionId is never null here, since both callers check mSelectedSectionId first;
 			// sections are matched by id, not by identity.
-			if (mSections.get(i) != null && sectionId.equals(mSections.get(i).getId())) {
+			if (isSelectableSection(mSections.get(i)) && sectionId.equals(mSections.get(i).getId())) {
 				mListView.setItemChecked(i, true);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Web sections only open a browser, so only other, non-null sections can be the selected one.
+	 */
+	private boolean isSelectableSection(Section section) {
+		return section != null && !SECTION_TYPE_WEB.equalsIgnoreCase(section.getType());
 	}
 
 	protected void initListAdapter(List<Section> sections) {
@@ -273,13 +310,11 @@
 			return;
 		}
 
-		if (SECTION_TYPE_WEB.equalsIgnoreCase(section.getType())) {
-			// The row of the section shown before stays checked
-			if (mSelectedSectionId != null) {
-				checkSection(mSelectedSectionId);
-			} else {
-				// With nothing chosen yet, the tapped web row is unchecked, because single choice
-				// mode has already checked it before this listener runs.
+		if (!isSelectableSection(section)) {
+			// The row of the section shown before stays checked. With nothing chosen yet, or when
+			// that section is no longer in the list, the tapped web row is unchecked, because
+			// single choice mode has already checked it before this listener runs.
+			if (mSelectedSectionId == null || !checkSection(mSelectedSectionId)) {
 				mListView.setItemChecked(position, false);
 			}
 			if (!TextUtils.isEmpty(section.getUrl())) {
